Locking and unlocking an object each contain their own copy of the rule that refuses a lock held by someone else, down to the same exception built from label, owner and date. They also unpack a generic lock and status pair that says little about what it carries. Please simplify this so the refusal rule exists once and both operations read plainly. Nothing may change for callers: the same locks are created and deleted, the same LockException is raised with the same details, and the reported lock status stays as it is.

Today lock and unlock both begin by calling getLockInfo, which returns a Bean2 holding the Lock and its LockStatus, and then switch on info.getB(). The two switches differ only in what they do when the object is free or already mine. Their EXTERNAL_LOCK branches are the same two statements: take info.getA() and throw a LockException from the object's label, the full name of the lock's user and the lock's date. If someone adjusts that refusal in one method and forgets the other, locking and unlocking start to disagree about the same situation.

The pair itself is the second source of noise. The status is derived entirely from the lock and the current user, so carrying both around tells a reader nothing that the lock alone could not. It also forces every consumer through getA and getB, names that explain nothing at the point of use. getLockstatus even has a pair built only to throw half of it away. The switches add branches that do nothing: lock has an empty default that silently covers LOCKED, and unlock has both an empty default and a NO_LOCK case that only breaks.

What I want is one private step that answers the question both operations really ask: which lock may the current user act on here? I call it getOwnLock. It fetches the lock through getLock, throws the LockException when the lock is external, and otherwise returns what it found. The result is therefore either null, meaning the object is free, or the current user's own lock. With that guarantee lock becomes "create one if there is none" and unlock becomes "delete it if there is one", and neither needs a switch.

The classification still deserves its own place, because getLockstatus has to report all three outcomes without throwing. I keep the existing order of checks in getStatus, which takes a Lock and returns a LockStatus: null gives NO_LOCK, a user equal to the current user gives LOCKED, anything else gives EXTERNAL_LOCK. getLockstatus then passes the result of getLock straight to it. getOwnLock uses the same method rather than repeating the ownership comparison, so ownership is still decided by equals in one spot.

A smaller option would be to keep Bean2 and both switches and only pull the throw into a helper that takes the pair. That removes the copied statements, but leaves the empty branches and the opaque accessors, and each switch still has to remember to call the helper. Folding the refusal into the lookup is better, since neither operation can reach the lock without passing the check. Moving the check into getLock would be wrong, though: it is public, RealLockControl returns its result directly, and getLockstatus needs to see external locks too.

Take an object with no lock. At present lock receives a pair of null and NO_LOCK and calls UserFactory.createLock with the current user; afterwards getOwnLock returns null and the same createLock call runs. For unlock on that object, the present NO_LOCK case breaks without effect, and the null test will skip the deletion just the same. Now take an object locked by another user: both methods currently get EXTERNAL_LOCK and throw with that user's full name and the lock date. Under the new form getOwnLock throws the same exception from the same three values, before anything is created or deleted.

The remaining case is a lock the current user already holds. lock must leave it alone, which the null test does, and I keep a comment saying that locking twice has no further effect, because that is now implied by the return value rather than by a default branch. unlock must delete it, so the LoopDeletion call stays as it is, including the cast to ModelObject. Each operation still performs one lookup, and a free object is still recognised before getUser is called on the lock.

Outside the bodies, little has to move. The public signatures keep their parameters and declared exceptions, so RealLockControl, which calls lock, unlock and getLock, needs no adjustment. getOwnLock declares LockException, which both callers already declare. The Bean2 import goes, since nothing here needs the pair any longer, and the class comment has to stop describing getLockInfo and describe the two new steps instead. The remark about what the exception contains belongs beside the single throw.

A test should pin down the three states against the two operations: free, own and external. For external locks it should check that lock and unlock raise LockException with the same label, owner name and date, and that nothing is created or deleted. It should also confirm that getLockstatus returns EXTERNAL_LOCK in that state instead of throwing, since that is the one place where reusing getOwnLock by mistake would change behaviour. The static collaborators probably make this easier against a test database than with plain stubs.

@@ -1,11 +1,11 @@
 /*
- * Manages per-object locks held by users. getLockInfo looks up the stored lock and classifies it
- * against the current user, and lock, unlock and getLockstatus each act on that classification.
+ * Manages per-object locks held by users. getStatus classifies a lock against the current user.
+ * lock and unlock go through getOwnLock, which refuses a lock held by someone else, while
+ * getLockstatus only reports the classification.
  * New locks are created through UserFactory and removed through LoopDeletion.
  */
 package com.teldenex.services.core.lock;
 
-import com.teldenex.commons.bean.Bean2;
 import com.teldenex.commons.exception.user.LockException;
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.user.Lock;
@@ -18,52 +18,44 @@
 public abstract class Locker {
 
 	public static void lock(Lockable lockable) throws CoreException, LockException {
-		Bean2<Lock, LockStatus> info = getLockInfo(lockable);
-		
-		// A lock already held by the current user (LOCKED) falls to the default branch and is left
-		// as it is, so locking twice has no further effect.
-		switch (info.getB()) {
-		case NO_LOCK:
+		// A lock already held by the current user is left as it is, so locking twice has no
+		// further effect.
+		if (getOwnLock(lockable) == null) {
 			UserFactory.createLock(lockable, CurrentUser.getCurrentUser().getUser());
-			break;
-		case EXTERNAL_LOCK:
-			Lock lock = info.getA();
-			throw new LockException(lockable.getLabel(), lock.getUser().getFullName(), lock.getDate());
-		default:
 		}
 	}
 
 	public static void unlock(Lockable lockable) throws CoreException, LockException {
-		Bean2<Lock, LockStatus> info = getLockInfo(lockable);
+		Lock lock = getOwnLock(lockable);
 
-		switch (info.getB()) {
-		case LOCKED:
-			// Only the current user's own lock is deleted. A lock held by someone else raises
-			// LockException with the object's label, the owner's full name and the lock date.
-			new LoopDeletion((ModelObject) info.getA()).process();
-			break;
-		case NO_LOCK:
-		break;
-		case EXTERNAL_LOCK:
-			Lock lock = info.getA();
-			throw new LockException(lockable.getLabel(), lock.getUser().getFullName(), lock.getDate());
-		default:
+		if (lock != null) {
+			new LoopDeletion((ModelObject) lock).process();
 		}
 	}
 	
-	private static Bean2<Lock,LockStatus> getLockInfo (Lockable lockable) {
+	// Returns the current user's lock, or null if there is none. A lock held by someone else raises
+	// LockException with the object's label, the owner's full name and the lock date.
+	private static Lock getOwnLock(Lockable lockable) throws LockException {
 		Lock lock = getLock(lockable);
-		
+
+		if (getStatus(lock) == LockStatus.EXTERNAL_LOCK) {
+			throw new LockException(lockable.getLabel(), lock.getUser().getFullName(), lock.getDate());
+		}
+
+		return lock;
+	}
+
+	private static LockStatus getStatus(Lock lock) {
 		if (lock == null) {
-			return new Bean2<Lock, LockStatus>(null, LockStatus.NO_LOCK);
+			return LockStatus.NO_LOCK;
 		}
 
 		// Ownership is decided by equals between the lock's user and the current user.
 		if (lock.getUser().equals(CurrentUser.getCurrentUser().getUser())) {
-			return new Bean2<Lock, LockStatus>(lock, LockStatus.LOCKED);
+			return LockStatus.LOCKED;
 		}
 
-		return new Bean2<Lock, LockStatus>(lock, LockStatus.EXTERNAL_LOCK);
+		return LockStatus.EXTERNAL_LOCK;
 	}
 
 	public static Lock getLock(Lockable lockable) {
@@ -71,6 +63,6 @@
 	}
 	
 	public static LockStatus getLockstatus (Lockable lock) {
-		return getLockInfo(lock).getB();
+		return getStatus(getLock(lock));
 	}
 }
